When a direct RFCOMM channel connection to the terminal fails, the next retry uses the same channel again. As a result, all five attempts can hit a dead channel even though the other channel might work. The "old UUID" path also records a channel it never used. Failed channel attempts should switch to the other channel on the next try, and only channels that were actually used should be recorded per device.

The direct-channel path in connectDevice gets its channel from getChannelToConnect. That helper reads two preferences per device. When `_INVALID_CHANNEL` is true, it flips a stored `_CURRENT_CHANNEL` of 1 to 2, or 2 to 1. Otherwise it reuses the stored channel, and 0 becomes 1. The only write to these keys is after a successful `socket.connect()`, and that write sets `_INVALID_CHANNEL` to false. Nothing ever sets it to true, so the alternation in getChannelToConnect can never run. Take a device with channel 1 stored as valid. Today, attempt 1 on channel 1 fails with an IOException. The catch logs it and broadcasts CONNECTING_FAILED, and the preferences stay as they were. Attempts 2 through 5 also go to channel 1, and the last one rethrows.

The fix belongs in the IOException catch, where the failure is known. If `cachedChannel` is non-zero, the attempt went through a channel branch, because it resets to 0 each iteration and getChannelToConnect never returns 0. In that case I record the channel as current and mark it invalid. With the same example, attempt 1 on channel 1 fails and stores current=1 and invalid=true. Attempt 2 then uses channel 2. If that fails too, it stores current=2, so attempt 3 goes back to 1, and so on. A success still writes invalid=false with the channel that worked, so the next connectDevice starts from a good channel. I considered choosing the alternate channel inside the loop without persisting anything. I rejected that because the preference keys and getChannelToConnect were plainly built for this, and persisting also helps the next call.

There is a catch. The `supportUuidOld` branch also calls getChannelToConnect and logs "reflecting using channel". Yet it opens the socket with `createRfcommSocketToServiceRecord` on the old UUID, and its `getMethod` result is thrown away. Because `cachedChannel` is non-zero there, a success today saves a channel that was never used. Once the new catch logic exists, a failure there would also flip the channel's validity on bogus grounds. So this branch has to stop touching the channel. It will build the old UUID and log it the same way the `supportUuidNew` branch does. That also makes the existing comment above `socket.connect()` true: a channel is saved only when a channel branch ran. A side effect is that this branch no longer does a reflective lookup that could throw NoSuchMethodException and end the loop through the outer catch.

On edge cases, the marking happens before the final-attempt rethrow, so even the fifth failure leaves the preferences pointing at the other channel for the next call. If the stored channel is something other than 1 or 2 and gets marked invalid, getChannelToConnect falls back to its argument, which is 0, and that becomes 1. An IOException from `getInputStream` after a successful connect would also mark the channel invalid. That case is rare, and the next success corrects it.

A test should drive repeated direct-channel failures and check that the sequence of channels is 1, 2, 1. It should also check that a successful old-UUID connection leaves `_CURRENT_CHANNEL` and `_INVALID_CHANNEL` untouched.

@@ -164,10 +164,11 @@
                         LogDiagnose.info(tag, String.format("Creating socket binding using UUID: %s", uuid), true);
                         socket = remoteDevice.createRfcommSocketToServiceRecord(uuid);
                     } else if (supportUuidOld) {
-                        cachedChannel = getChannelToConnect(remoteDevice, devicePreferences, cachedChannel);
-                        remoteDevice.getClass().getMethod("createRfcommSocket", Integer.TYPE);
-                        LogDiagnose.info(tag, String.format("Creating socket binding using reflecting using channel %s, sdpFailed: %s", Integer.valueOf(cachedChannel), Boolean.valueOf(sdpFailed)), true);
-                        socket = remoteDevice.createRfcommSocketToServiceRecord(UUID.fromString("00001101-0000-1000-8000-00805F9B34FB"));
+                        // The old UUID path connects by service record, so it must not pick or
+                        // record a channel.
+                        UUID uuid = UUID.fromString(uuidOld);
+                        LogDiagnose.info(tag, String.format("Creating socket binding using UUID: %s", uuid), true);
+                        socket = remoteDevice.createRfcommSocketToServiceRecord(uuid);
                     } else {
                         UUID uuid = connectionAttemptCounter % 2 == 0 ? UUID.fromString(uuidNew) : UUID.fromString(uuidOld);
                         LogDiagnose.info(tag, String.format("Creating socket binding using UUID: %s", uuid), true);
@@ -198,6 +199,12 @@
                     } else {
                         sdpFailed = false;
                     }
+                    // A failed direct-channel attempt marks its channel invalid, so the next
+                    // direct-channel attempt switches between channels 1 and 2.
+                    if (cachedChannel != 0) {
+                        devicePreferences.putBoolean(remoteDevice.getAddress() + "_INVALID_CHANNEL", true);
+                        devicePreferences.putInt(remoteDevice.getAddress() + "_CURRENT_CHANNEL", cachedChannel);
+                    }
                     broadcastConnectionStatus(context, TerminalConnectionStatus.CONNECTING_FAILED, ioe.getMessage());
                     // The broken socket is closed before the retry, so the next attempt starts on
                     // a fresh one.
